Deleting a topic from the topic list can hit the wrong topic. The fragment remembers only the row number of the tapped photo. If the list refreshes, loads another page or is emptied between the tap, the confirm and the server's reply, the delete is sent for whatever topic now sits at that row, or the wrong row disappears from the screen. A second confirm can also start a second delete while the first is still pending. A reply that arrives after the screen is gone crashes the fragment. Deletion should always act on the topic the user chose.

Today the delete flow rests on a single int, mClickedPosition. onPhotoClick stores the tapped row there and opens an ImageActionDialog. onActionSelected opens the confirm dialog. onActionConfirmed then reads mAdapter.getItem(mClickedPosition) and sends deleteTopic with that topic's id and task id 10001. When the reply comes, onCompleted calls mAdapter.removeItem(mClickedPosition) on a stat of 10000. Both the request and the removal trust that the row number still means the same topic much later.

That trust is misplaced in this fragment. Several things can reorder or replace the rows between those steps. A pull-to-refresh on the user's own list requests page one, and onDataLoaded hands the new items to setItems with isPageOne true. A load-more appends rows. A PageEvent of type 1 reloads the list, and a PageEvent of type 2 clears it through showEmptyState. None of these touch mClickedPosition. The confirm dialog and the network round trip give plenty of time for any of them to happen.

Here is a concrete case. The list holds topics with ids 7, 5 and 9 at rows 0, 1 and 2. The user taps the photo of topic 5, so mClickedPosition becomes 1. While the confirm dialog is open, a PageEvent of type 1 reloads the list, and the server now returns 3, 7, 5 and 9. On confirm, getItem(1) yields topic 7, and the request deletes topic 7 on the server, which is a topic the user never chose. In a second case the request is sent correctly for topic 5, but a refresh finishes before the reply. Then removeItem(1) drops topic 7 from the screen while topic 5 stays visible, even though the server deleted it.

The fix is to remember the topic instead of its position. Its row is then looked up at each moment it is needed. I replace mClickedPosition with mSelectedTopic, set in onPhotoClick from mAdapter.getItem(position). When the user confirms, I look up that topic's id in the current list with a small helper, findTopicPosition. The helper walks the adapter from 0 to getItemCount() and compares ids. If the topic is no longer listed, nothing is sent. If it is still listed, the request goes out with its id, so a reshuffled list can no longer redirect the delete. With the reload above, the confirm now finds id 5 at row 2 and deletes topic 5.

The reply side needs the same treatment. I keep the id of the in-flight delete in mDeletingTopicId. When onCompleted gets task 10001 with stat 10000, it looks that id up again and removes whichever row holds it now. In the second case this removes row 2, which is topic 5, after the refresh. If the row is already gone, for example because showEmptyState cleared the list or a refresh came back without it, nothing is removed. The no-photo view is still updated from the item count, exactly as before.

The ids are compared through Object.equals on a boxed value. The id is stored as an Object taken straight from getId() and compared against each item's getId(). This works whether the bean returns a number or a string, and the helper does not depend on the exact type. I would rather not hard-code a type I cannot confirm from these lines. Lookups by object identity would not work at all, because a page-one refresh gives new bean instances for the same topics.

Holding the id also lets me allow only one delete at a time. While mDeletingTopicId is set, onActionConfirmed returns at once. A confirm that arrives twice, or a second photo's confirm during a slow request, therefore cannot fire two deleteTopic calls. That matters here because the single stored reply state could only match one of them. The field is cleared in both onCompleted and onErr for task 10001, so a failure never leaves the screen locked. Other task ids leave it alone.

A topic whose delete is on its way should not be handed around either. onItemClick would otherwise open TopicDetailsActivity with a topic that is about to vanish. onPhotoClick would offer actions on it again. Both now check the tapped topic against the pending id with isDeleting and simply do nothing for that row. Every other row behaves exactly as before, and onItemClick still passes the same bean as "extra_topic".

The reply can also outlive the screen. onDestroy sets mAdapter to null, and its comment says later callbacks check for that, but onCompleted does not. A delete reply after leaving the screen would throw in mAdapter.removeItem. Before that, calling hideLoading on a null getActivity() would throw. I route the activity through a small getHomeActivity that returns null when the fragment has no activity. onCompleted and onErr then skip the loading view, the toast and the list update when the fragment is gone. The pending id is still cleared so the state stays honest. When the activity exists, the cast is unchanged, so a non-HomeActivity host fails the same way it does today.

I also considered a smaller fix: resetting mClickedPosition on every refresh and refusing to delete when it had been reset. That would only trade a wrong delete for a silently ignored confirm. It would also do nothing for a refresh that lands between the request and the reply. Looking up by id handles both windows and keeps the user's choice valid through a reorder.

The task id 10001 appears in the request and in the reply check, so I name it once as TASK_DELETE_TOPIC. This keeps the two sides from drifting, and it is the same value sent to the server as before. The comment on mRequestCode named the literal 10001 and the class header described mClickedPosition, so I correct both to describe the new state.

Several cases stay as they are. A stat of 10006 still calls reLogin. Any other stat still shows R.string.error_server. onErr still hides loading and shows that toast for every task id when the fragment is attached. hideLoading still runs for non-delete replies. The list requests with mRequestCode are untouched. The rows that load, the paging threshold and the empty and error views behave as before.

One narrow edge remains. If a topic's getId() were null, findTopicPosition would return -1 for it, so no delete would be sent. I accept this because a listed topic without an id cannot be deleted meaningfully anyway.

A test should pin down the reordering cases. Tap row 1, reload the list with a topic inserted at the top, then confirm: the deleted id must be the tapped topic's. Send a delete, refresh before the reply, and check that the success reply removes the row now holding that id. Confirm twice quickly and check that only one request goes out. Let the delete fail and check that a new confirm is accepted. Deliver a success reply after onDestroy and check that nothing throws.

@@ -3,8 +3,10 @@
  * tap, and lets a photo's action dialog lead to deleting that topic on the server. The list's
  * refresh and load-more callbacks ask the presenter for page one or the next page. The presenter
  * answers through onDataLoaded, onLoadSuccess and onLoadFailed, which switch between the list, the
- * no-photo view and the network-error view. A photo tap stores its row in mClickedPosition, which
- * the delete steps read later. Only when built with extra_is_mine true does the fragment keep
+ * no-photo view and the network-error view. A photo tap remembers its topic, and the delete steps
+ * look that topic up by id in the current list, so a refresh or a new page in between cannot
+ * redirect the delete to another row; only one delete runs at a time. Only when built with
+ * extra_is_mine true does the fragment keep
  * pull-to-refresh and listen for PageEvents on EventBus.
  */
 package com.qualarel.game.pixel.fragment;
@@ -54,13 +56,22 @@
     private boolean mIsMine;
     private TopicAdapter mAdapter;
     /**
-     * Set by onPhotoClick and read by onActionConfirmed and onCompleted, so the delete acts on the
-     * row most recently tapped.
-     */
-    private int mClickedPosition;
-    /**
-     * Sent with every presenter request; the delete uses its own task id 10001, so onCompleted can
-     * tell its reply apart.
+     * Task id of the delete request, told apart from list requests in onCompleted and onErr.
+     */
+    private static final int TASK_DELETE_TOPIC = 10001;
+    /**
+     * The topic whose photo was tapped last, set by onPhotoClick. onActionConfirmed deletes this
+     * topic wherever its row has moved to by then.
+     */
+    private TopicDetailsBean mSelectedTopic;
+    /**
+     * Id of the topic whose delete request is on its way, or null when none is. Only one delete
+     * runs at a time, and the reply removes the row that still holds this id.
+     */
+    private Object mDeletingTopicId;
+    /**
+     * Sent with every presenter request; the delete uses its own task id TASK_DELETE_TOPIC, so
+     * onCompleted can tell its reply apart.
      */
     private int mRequestCode = 10002;
     @Bind(R.id.rl_network_err)
@@ -198,9 +209,15 @@
     @Override
     public void onItemClick(View view, int position) {
         if (mAdapter != null) {
+            TopicDetailsBean topic = mAdapter.getItem(position);
+            // A topic whose delete is on its way is not opened, since it is about to leave the
+            // list.
+            if (isDeleting(topic)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
             // The topic at the tapped row goes to the details screen as "extra_topic".
-            intent.putExtra("extra_topic", mAdapter.getItem(position));
+            intent.putExtra("extra_topic", topic);
             startActivity(intent);
         }
     }
@@ -284,6 +301,39 @@
         mAdapter.clearItems();
     }
 
+    /**
+     * Returns the row that currently holds the topic with the given id, or -1 when the list no
+     * longer holds it, for example after a refresh or after PageEvent type 2 emptied the list.
+     */
+    private int findTopicPosition(Object topicId) {
+        if (mAdapter == null || topicId == null) {
+            return -1;
+        }
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TopicDetailsBean item = mAdapter.getItem(i);
+            if (item != null && topicId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given topic is the one whose delete request is on its way.
+     */
+    private boolean isDeleting(TopicDetailsBean topic) {
+        return topic != null && mDeletingTopicId != null && mDeletingTopicId.equals(topic.getId());
+    }
+
+    /**
+     * Returns the hosting activity, or null once the fragment has lost it, so a late reply does
+     * not touch a closed screen.
+     */
+    private HomeActivity getHomeActivity() {
+        return getActivity() == null ? null : (HomeActivity) getActivity();
+    }
+
     @Override
     public void onItemImageClick(View view, int position, ImageAttr imageAttrs) {
 
@@ -292,24 +342,38 @@
     @Override
     public void onPhotoClick(int position, ImageAttr imageAttr) {
         if (mAdapter != null) {
+            TopicDetailsBean topic = mAdapter.getItem(position);
+            // No further actions are offered for a topic that is already being deleted.
+            if (isDeleting(topic)) {
+                return;
+            }
             // The dialog reports the user's choice back to this fragment through
             // OnDialogActionListener.
             ImageActionDialog dialog = new ImageActionDialog(getContext(), R.style.DialogTheme, false);
             dialog.setImageAttr(imageAttr, 0, 0, 0);
             dialog.setListener(this);
             dialog.show();
-            mClickedPosition = position;
+            mSelectedTopic = topic;
         }
     }
 
     @Override
     public void onActionConfirmed(int flag1, int flag2, int flag3, boolean flag4) {
-        // The flag arguments are not used. The topic at mClickedPosition is deleted with task id
-        // 10001, and the reply arrives in onCompleted or onErr.
-        TopicDetailsBean topicDetailsBean = mAdapter.getItem(mClickedPosition);
-        if (topicDetailsBean != null) {
+        // The flag arguments are not used. Only one delete runs at a time, so a confirm that
+        // arrives while another delete is on its way is ignored.
+        if (mDeletingTopicId != null || mAdapter == null) {
+            return;
+        }
+        TopicDetailsBean topicDetailsBean = mSelectedTopic;
+        // The topic is looked up by id, so a refresh since the photo tap cannot send the delete
+        // for whatever row now sits at the tapped position; a topic no longer listed is skipped.
+        // The request uses task id TASK_DELETE_TOPIC, and the reply arrives in onCompleted or
+        // onErr.
+        if (topicDetailsBean != null && findTopicPosition(topicDetailsBean.getId()) >= 0) {
+            mDeletingTopicId = topicDetailsBean.getId();
+            mSelectedTopic = null;
             ((HomeActivity) getActivity()).showLoading();
-            ReqParamsJSONUtils.getmReqParamsInstance().deleteTopic(getContext(), topicDetailsBean.getId(), 10001, this);
+            ReqParamsJSONUtils.getmReqParamsInstance().deleteTopic(getContext(), topicDetailsBean.getId(), TASK_DELETE_TOPIC, this);
         }
     }
 
@@ -321,22 +385,36 @@
 
     @Override
     public void onCompleted(Object object, int taskId) {
-        ((HomeActivity) getActivity()).hideLoading();
-        // Only the delete reply, task id 10001, is handled; any other task id only hides the
-        // loading view.
-        if (taskId == 10001) {
+        HomeActivity activity = getHomeActivity();
+        if (activity != null) {
+            activity.hideLoading();
+        }
+        // Only the delete reply, task id TASK_DELETE_TOPIC, is handled; any other task id only
+        // hides the loading view.
+        if (taskId == TASK_DELETE_TOPIC) {
+            Object deletedTopicId = mDeletingTopicId;
+            mDeletingTopicId = null;
+            // The fragment may have been destroyed while the request ran; there is no list left
+            // to update then.
+            if (mAdapter == null || activity == null) {
+                return;
+            }
             BaseResponseBean baseResponseBean = (BaseResponseBean) object;
-            // Stat 10000 removes the row and shows the no-photo view once the list is empty; stat
-            // 10006 calls reLogin on the activity; any other stat shows a server-error toast.
+            // Stat 10000 removes the row that now holds the deleted topic, if the list still
+            // holds it, and shows the no-photo view once the list is empty; stat 10006 calls
+            // reLogin on the activity; any other stat shows a server-error toast.
             if (baseResponseBean.getStat() == 10000) {
-                mAdapter.removeItem(mClickedPosition);
+                int position = findTopicPosition(deletedTopicId);
+                if (position >= 0) {
+                    mAdapter.removeItem(position);
+                }
                 if (mAdapter.getItemCount() > 0) {
                     mRlNoPhoto.setVisibility(View.GONE);
                 } else {
                     mRlNoPhoto.setVisibility(View.VISIBLE);
                 }
             } else if (baseResponseBean.getStat() == 10006) {
-                ((HomeActivity) getActivity()).reLogin();
+                activity.reLogin();
             } else {
                 ToastUtils.show(getContext(), R.string.error_server);
             }
@@ -345,8 +423,16 @@
 
     @Override
     public void onErr(int taskId) {
-        ((HomeActivity) getActivity()).hideLoading();
-        // A failed request hides the loading view and shows the same server-error toast.
-        ToastUtils.show(getContext(), R.string.error_server);
+        HomeActivity activity = getHomeActivity();
+        // A failed delete frees the way for the next one.
+        if (taskId == TASK_DELETE_TOPIC) {
+            mDeletingTopicId = null;
+        }
+        // A failed request hides the loading view and shows the same server-error toast while
+        // the fragment still has its screen.
+        if (activity != null) {
+            activity.hideLoading();
+            ToastUtils.show(getContext(), R.string.error_server);
+        }
     }
 }
